The slide thumbnail strip can only be walked one slide at a time with the left and right keys. In a long deck, a hardware keyboard user has to press an arrow dozens of times to reach either end. Pressing Home should jump to the first slide and End to the last, showing and selecting that slide just as the arrow keys do. The arrow keys must behave as they do today.

The key listener on the strip knows a few directional keys, and everything else falls into the `default` branch, which just breaks. `bHandled` starts as false and stays that way, so Home and End are returned unhandled and the checked slide does not move. At best the list widget scrolls itself, which would probably leave the displayed page and the checked thumbnail where they were.

Moving the selection takes five calls in a fixed order: request a layout, call `setCurrentPage` on the old index with false, tell the core to display the new page, scroll the list there, and check the new position. The left and right branches each carry their own copy, differing only in the target index. Jumping to an end needs the same sequence with another target, so I would rather have one private method taking the old and new positions than a third copy. I keep it inside the anonymous listener, so that `setCurrentPage` and the fields resolve from the same place as now. Sending repeated arrow steps for a jump is the other option, but it would make the core display every page in between.

Take a deck of 12 slides with index 4 checked. End currently reaches `default`, returns false and leaves index 4 checked. Afterwards the target is 12 - 1 = 11, so page 11 is displayed, position 11 is scrolled to and checked, and the key is reported as handled. Home from the same state goes to index 0. The right key from index 4 still goes to 5 and is handled, and on index 11 it is still left alone.

If the checked slide is already at the requested end, nothing needs to move, so I skip the sequence; otherwise `setCurrentPage` would be called with false for the very slide that stays current. I still report the key as handled there, unlike the right key on the last slide. An unhandled arrow can usefully move focus out of the strip, whereas an unhandled Home or End would only invite the list to do its own scrolling. The left branch moves the selection without setting `bHandled`, which looks odd, but changing it would alter what existing key handling gets, so it stays.

The existing tests already drive this listener directly with a left key press, so the new cases fit the same pattern. They should pin Home and End from a middle slide, checking the checked position and a true result, then Home on the first slide and End on the last, with no page change and still true. A single-slide deck, where both targets are 0, is worth including, and so are left and right from a middle slide, with left still returning false. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` need API level 11 to compile against, which still has to be checked for this build. The comment above the listener also has to mention the two new keys.

@@ -56,8 +56,20 @@
 	 */
 	boolean m_bLongClick = false;
 
-	// Moves the thumbnail selection with the directional keys
+	// Moves the thumbnail selection with the directional keys and with Home and End
 	public ThumbnailKeyListener mListControlKeyListener = new ThumbnailKeyListener() {
+		/**
+		 * Shows the page at a_nTo, scrolls the list to it and checks it. a_nFrom is the position
+		 * that was checked until now.
+		 */
+		private void moveThumbnailSelection(int a_nFrom, int a_nTo) {
+			m_oListControl.getNativeView().requestLayout();
+			setCurrentPage(a_nFrom, false);
+			m_oCoreInterface.setDisplayPage(a_nTo);
+			m_oListControl.setSelection(a_nTo);
+			m_oListControl.setItemChecked(a_nTo);
+		}
+
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean bHandled = false;
@@ -80,27 +92,27 @@
 								break;
 							// For example, with slide 3 checked, this shows page 2, scrolls the
 							// list to position 2 and checks it.
-							int nextLeftSelectedIndex = nSelectedIndex - 1;
-							m_oListControl.getNativeView().requestLayout();
-							setCurrentPage(nSelectedIndex, false);
-							m_oCoreInterface.setDisplayPage(nextLeftSelectedIndex);
-							m_oListControl.setSelection(nextLeftSelectedIndex);
-							m_oListControl.setItemChecked(nextLeftSelectedIndex);
+							moveThumbnailSelection(nSelectedIndex, nSelectedIndex - 1);
 							break;
 						}
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
 							// The last position is count - 1, so with 5 slides and index 4
 							// checked, the right key is left unhandled and nothing moves.
 							if (nSelectedIndex != m_oAdapter.getCount() - 1) {
-								int nextRightSelectedIndex = nSelectedIndex + 1;
-								m_oListControl.getNativeView().requestLayout();
-								setCurrentPage(nSelectedIndex, false);
-								m_oCoreInterface.setDisplayPage(nextRightSelectedIndex);
-								m_oListControl.setSelection(nextRightSelectedIndex);
-								m_oListControl.setItemChecked(nextRightSelectedIndex);
+								moveThumbnailSelection(nSelectedIndex, nSelectedIndex + 1);
 								bHandled = true;
 							}
 							break;
+						// Home jumps to the first slide and End to the last. Both are consumed
+						// even when that slide is already checked, so the list does not scroll.
+						case KeyEvent.KEYCODE_MOVE_HOME:
+						case KeyEvent.KEYCODE_MOVE_END: {
+							int nEndIndex = (keyCode == KeyEvent.KEYCODE_MOVE_HOME) ? 0 : m_oAdapter.getCount() - 1;
+							if (nSelectedIndex != nEndIndex)
+								moveThumbnailSelection(nSelectedIndex, nEndIndex);
+							bHandled = true;
+							break;
+						}
 						default:
 							break;
 					}
